Quick buy and quick sell send whatever the amount fields contain straight to the server. An empty box, a typo such as "abc", a zero or a negative number each still cost a network round trip, flash the loading indicator, and leave the user with whatever error text the server returns. Blank or non-positive amounts, and a blank counterpart on a sale, should be refused on the device with a clear message and the usual failure callback, without sending a request. Valid input should reach the server as it does today, with surrounding spaces trimmed off.

Right now getBuy passes coinnum, rmb and payType untouched to kuaijieBuyCoin, and the method's own comment says none of them is checked. getSell does the same with userNum, coinnum and payType for kuaijieSellCoin. Whatever the activity collects from its input fields therefore goes out as a request. The observer's onStart shows the loading indicator before anything comes back, and only onFail or onHttpError tells the view that it went wrong.

For an obviously bad amount this is a poor experience. An empty string, a stray letter or "0" cannot be a valid purchase, yet the user waits for a round trip and then sees whatever the server puts in msg, which onFail toasts. The presenter is the natural place to reject such input. It already decides how failures reach the view: a toast through ToastUtils with MyApplication.getContext(), then getView().onFail(). A local rejection can follow the same two steps, so the activity needs no new callback and handles it the way it handles a server refusal today.

I want one small helper that takes a raw amount string and returns the trimmed text when it is a number greater than zero, or null otherwise. A null or blank value returns null at once. Otherwise I parse the trimmed text with BigDecimal and accept it only when signum is positive. I pick BigDecimal over Double.parseDouble because Double accepts "NaN" and "Infinity" and rounds long decimals. BigDecimal throws NumberFormatException for the first two and keeps the text exact. I never send the parsed number, only the trimmed string, so a value like "9.90" reaches the server in the same form the user typed it. A second helper shows the toast and calls onFail, guarded by isViewAttached as onSuccess already is.

Trimming is the one change in what valid input looks like on the wire. " 5 " passed validation in my head only after trimming, so sending the untrimmed text would mean checking one value and sending another. The trimmed form carries the same number, so I send that. Input without surrounding whitespace goes out exactly as before.

In getBuy I check coinnum first and then rmb, each with its own message, so the user knows which field to fix. I do not try to check that rmb matches coinnum at some rate. The presenter has no price to compare against, and that check belongs to the server. payType stays unchecked as well. Its valid values are defined elsewhere, probably by the server and the activity's payment choices, so the comment will say so plainly.

getSell gets the same treatment for coinnum. userNum is a different kind of value. Its name suggests an identifier rather than an amount, so I do not require it to be numeric, only non-blank once trimmed. Requiring digits would reject identifiers the server might accept. Non-blank is the one thing I can say for certain. The trimmed userNum is sent, in the same position as before.

On rejection I must not call hideLoading. The loading indicator is only shown from onStart, which never runs because no subscription is made. So the early return calls only the toast and onFail. The activity's onFail probably resets a submit button or similar state. It gets the same call it would get from a server failure, minus the hideLoading pair. Calling hideLoading with nothing showing would probably be harmless, but it would be noise.

The three text messages need to be short and specific: one for the coin amount, one for the money amount, one for the user number. I write them in Chinese, since this is a Chinese-language app and the server's msg strings shown by the same toast are very likely Chinese too. Mixing languages in one toast slot would look odd.

Comments have to stay true. The file header says both observers share a pattern and forward results. I add a sentence that amounts are checked before any request and that the trimmed text is what gets sent. The getBuy comment currently says none of the arguments is checked, which becomes false, so I rewrite it. The getSell comment keeps its note on argument order and gains the new rules for userNum and coinnum. The comment inside getSell's onSuccess, about the attachment check guarding only success delivery, is still accurate for the observer, so it stays.

Two examples. Today, getBuy("", "10", 1) calls kuaijieBuyCoin("", "10", 1): loading appears, the server answers, and onFail toasts the server's message. Afterwards, positiveAmount("") returns null, the coin-amount message is toasted, onFail is called, and no request or loading happens. Today, getBuy(" 5 ", "0", 2) sends " 5 " and "0". Afterwards the coin amount passes as "5", but "0" has signum zero, so the money-amount message is shown and nothing is sent. A well-formed call such as getBuy("100", "9.9", 1) still calls kuaijieBuyCoin("100", "9.9", 1) exactly as before. getSell("  ", "3", 1) used to send a blank userNum and now stops at the user-number message.

Other inputs to consider. Negative values like "-1" parse and fail on signum. "1e3" parses as a positive BigDecimal and is sent as "1e3". I accept that rather than adding a digits-only rule, because the fields are probably numeric keypads that cannot produce it anyway. A null argument is treated as blank rather than throwing, so a view that passes null from an empty field gets the same message.

A test should pin down the following for both methods. Blank, null, non-numeric, zero and negative amounts each produce one onFail and no call to the service. Whitespace-padded valid amounts reach the service trimmed. Valid input reaches it unchanged. The order of checks decides which message appears when both buy amounts are bad. Nothing outside this presenter needs to change: the activity still creates it with new KuaiJieBuyCoinPresenter() and calls the same two methods with the same signatures.

@@ -2,7 +2,9 @@
  * Sends quick buy and quick sell coin requests, each through one ApiService call registered with
  * addSubscribe. Both observers share one pattern: loading shown on start and hidden on completion
  * and failure, and the server message toasted in onFail. The untyped result is forwarded to getBuy
- * or getSell only while the view is attached.
+ * or getSell only while the view is attached. Amounts are checked before any request is made: a
+ * blank, unparsable or non-positive value is toasted and reported through onFail without contacting
+ * the server, and the trimmed text is what gets sent.
  */
 package com.hl.chat.mvp.presenter;
 
@@ -13,14 +15,27 @@
 import com.hl.chat.mvp.contract.KuaiJieBuyCoinContract;
 import com.hl.chat.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class KuaiJieBuyCoinPresenter extends BasePresenter<KuaiJieBuyCoinContract.View> implements KuaiJieBuyCoinContract.Presenter {
     /**
-     * coinnum and rmb are passed as unparsed strings, followed by payType, in that order to
-     * kuaijieBuyCoin; none of them is checked here.
+     * coinnum and rmb must each be a number greater than zero once trimmed; otherwise a message is
+     * toasted, the view's onFail is called and no request is sent. The trimmed values are passed,
+     * followed by payType, in that order to kuaijieBuyCoin; payType is not checked here.
      */
     @Override
     public void getBuy(String coinnum, String rmb, int payType) {
-        addSubscribe(create(ApiService.class).kuaijieBuyCoin(coinnum, rmb, payType),
+        String coinAmount = positiveAmount(coinnum);
+        if (coinAmount == null) {
+            rejectInput("请输入正确的金币数量");
+            return;
+        }
+        String rmbAmount = positiveAmount(rmb);
+        if (rmbAmount == null) {
+            rejectInput("请输入正确的金额");
+            return;
+        }
+        addSubscribe(create(ApiService.class).kuaijieBuyCoin(coinAmount, rmbAmount, payType),
                 new BaseObserver<Object>() {
 
                     @Override
@@ -61,11 +76,22 @@
 
     /**
      * The argument order differs from buying: userNum comes first, then coinnum and payType,
-     * matching kuaijieSellCoin.
+     * matching kuaijieSellCoin. userNum must not be blank and coinnum must be a number greater
+     * than zero; both are sent trimmed, and on bad input the view's onFail is called instead.
      */
     @Override
     public void getSell(String userNum, String coinnum, int payType) {
-        addSubscribe(create(ApiService.class).kuaijieSellCoin(userNum, coinnum, payType),
+        String user = userNum == null ? "" : userNum.trim();
+        if (user.isEmpty()) {
+            rejectInput("请输入正确的用户编号");
+            return;
+        }
+        String coinAmount = positiveAmount(coinnum);
+        if (coinAmount == null) {
+            rejectInput("请输入正确的金币数量");
+            return;
+        }
+        addSubscribe(create(ApiService.class).kuaijieSellCoin(user, coinAmount, payType),
                 new BaseObserver<Object>() {
                     @Override
                     protected void onFail(int code, String msg) {
@@ -104,4 +130,33 @@
                 });
     }
 
+    /**
+     * Returns the trimmed amount when it parses as a number greater than zero, otherwise null.
+     */
+    private static String positiveAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports input rejected before any request: the message is toasted and the view told of the
+     * failure. Loading was never shown, so it is not hidden here.
+     */
+    private void rejectInput(String msg) {
+        ToastUtils.showToast(MyApplication.getContext(), msg);
+        if (isViewAttached()) {
+            getView().onFail();
+        }
+    }
+
 }
